The resend link in the pending-approval error dialog always shows whatever wording the shared error layout has, and callers cannot change it. A caller should be able to give its own resend label, while the current five-argument constructor keeps behaving as it does today.

The dialog takes a status, a message and a title. It fills the title and message views itself, but the resend view is only made visible when the status is exactly "User approval is pending". Its text is never set, so it always shows the default from the error_dialog layout. That layout is probably shared with other error dialogs, so the wording cannot be changed for this case without affecting them. A caller that wants something like "Resend approval request" has no way to pass it in. The title and message can already be supplied through the constructor, so the resend label is the one piece of visible text the caller cannot control.

I want to add a six-argument constructor with a trailing resendLabel. The existing five-argument constructor will delegate to it with null. The sign-in activity keeps a field of this dialog type and probably builds it with the five-argument form, so it keeps compiling and behaves as before. A setter was another option, but the other texts are final fields set at construction, and a final field keeps that style. Changing the layout's default string would not help, because it would change the text for every dialog that uses the layout.

The label is applied only inside the block that makes the resend view visible, so it only matters when the link can be seen. A null label leaves the layout text untouched. An empty string is applied as given, because that is an explicit choice by the caller. The click listener, the loading dialog, the dismiss call and the resetverify(status) call stay exactly as they are.

Example: status "User approval is pending" with label "Resend request". Today the link shows the layout's default text. After the change it shows "Resend request". With the five-argument constructor, or with a different status such as "Invalid password", the result is the same as today. A test should check both the overridden text and the untouched default when the label is null.

@@ -23,13 +23,23 @@
 
     private final String status, txt;
     private final String title;
+    private final String resendLabel;
     SignViewModel signViewModel;
 
     public ErrorPendingDialog(SignViewModel signViewModel, Activity activity, String status, String txt, String title) {
+        this(signViewModel, activity, status, txt, title, null);
+    }
+
+    /*
+     * Same as the five-argument constructor, but replaces the text of the resend view with
+     * resendLabel when it is shown. A null label keeps the text from the error_dialog layout.
+     */
+    public ErrorPendingDialog(SignViewModel signViewModel, Activity activity, String status, String txt, String title, String resendLabel) {
         super(activity);
         this.status = status;
         this.title = title;
         this.txt = txt;
+        this.resendLabel = resendLabel;
         this.signViewModel = signViewModel;
     }
 
@@ -51,6 +61,9 @@
         titletxt.setText(title);
         if (status.equals("User approval is pending")) {
             resend.setVisibility(View.VISIBLE);
+            if (resendLabel != null) {
+                resend.setText(resendLabel);
+            }
         }
         // The listener is attached whatever the status, so the resend view responds whenever it is
         // visible. The loading dialog is opened before dismiss, and resetverify is called last.
